On the reset-method screen, every tap on the email or SMS button queues its own delayed jump to the OTP page. A quick double tap opens two OTP pages. Tapping email and then SMS within the short delay opens both pages, stacked one on the other. Pressing back right after a tap still opens the OTP page from a screen the user has already left.

Each visit should lead to at most one OTP page, for the method chosen last. Leaving the screen before the delay ends should open nothing. The button animation and the extras passed on should stay as they are.

Today each option's click handler does three things. It reverses the other button if that button is activated, starts its own transition if it is not yet activated, and then checks its own activated flag. The check is always true at that point, and each pass creates a fresh `new Handler()` and posts `openEmailOtpPage` or `openSmsOtpPage` with a 200 ms delay. The existing comments already admit this: "every tap reaches here and schedules the OTP page" and "each tap opens the SMS OTP page after 200 ms". Nothing keeps a reference to what was posted, so nothing can cancel it or check that a navigation is already on its way.

That causes three concrete failures. First, a double tap on email at 0 ms and 80 ms posts two runnables that fire at 200 ms and 280 ms. Each calls `startActivity` with `reset_data` set to "EMAIL", so two OTP pages open. Second, a tap on email at 0 ms followed by SMS at 100 ms reverses and starts the transitions correctly, but posts both runnables. The email page opens at 200 ms and the SMS page at 300 ms on top of it, and backing out of the SMS page lands on an email page the user never meant to choose. Third, a tap on email followed by back at 100 ms runs `super.onBackPressed()` and `exitPageSide`. The queued runnable still fires at 200 ms and starts the OTP page from a finishing activity.

The fix must give the screen a single, cancellable pending navigation. I give the activity one `navigationHandler` field in place of a new handler per tap. Next to it I keep a `pendingNavigation` runnable and a `pendingResetData` string that records which media the queued runnable will open. Handler removal needs the same runnable instance that was posted, which is why the runnable must be stored. The string lets a second tap on the same option be recognised without comparing method references, which would not be equal anyway, because each `this::openEmailOtpPage` evaluation yields a new object.

The scheduling rule is small. If nothing is pending, post the new runnable. If something is pending for the same media, do nothing, so a double tap keeps the first schedule and opens exactly one page at the original 200 ms mark. If something is pending for the other media, remove it and post the new one. The last choice wins, and its 200 ms starts from the later tap. The posted runnable clears both fields before it calls the opener, so after the page opens the screen is back to "nothing pending". When the user returns from the OTP page and taps again, a new navigation is scheduled, as it is today.

I also considered simply ignoring taps while anything is pending. That would fix the double tap and the back press, but tapping email and then switching to SMS would animate the SMS button to active and still open the email page. The visible state and the result would disagree, so replacing the pending choice is the right behaviour for a chooser. Another option is disabling both buttons on the first tap. It fixes duplicates but also blocks the correction, and it would need re-enabling on return, which adds more state than a single runnable does.

Cancellation on leaving the screen goes in two places. `onBackPressed` cancels before it calls `super.onBackPressed()`. Both go-back controls already funnel into it, so the back button, the back text and the system back all drop a pending jump. A new `onDestroy` override cancels as well, so a runnable cannot outlive the activity when it finishes for some other reason, such as a configuration change. After the callback has been removed, the runnable cannot start an OTP page from a dead activity. Cancelling there is harmless when nothing is pending, because the helper checks for null first.

While I am restructuring the scheduling, the two click handlers become thin. They are line-for-line mirrors that differ only in which binding view, drawable, opener and string they touch. I move the shared logic into one `selectResetMedia` method that takes the chosen and the other button as `TextView`, since `setTextColor`, `isActivated` and `setActivated` are all called on them already. It also takes both `TransitionDrawable` instances, the opener runnable and the reset data string. Inside, the activated checks stay exactly as they are. The other button is reversed only if it was activated, and the chosen button starts its 300 ms transition only if it was not. That keeps the start and reverse calls on each drawable paired, which is what the activated flags exist for. I carry the existing comments about that pairing over to the shared method so they stay true. This needs an import of `android.widget.TextView`. The binding views are probably buttons or text views, which both extend `TextView`, given the existing `setTextColor(int)` calls on them.

`onEmailTypeClick` and `onSmsTypeClick` keep their signatures and the lambdas in `initView` stay untouched. `openEmailOtpPage` and `openSmsOtpPage` also stay as they are, so the "EMAIL" and "SMS" extras under the `reset_data` key are unchanged. `OTPSendingActivity` still receives the same values through the same key. The login screen still opens this activity by class, and the login test that checks the started component's class name is unaffected. Nothing here changes what the login flow sees.

Now the examples under the new lines. With a double tap on email at 0 ms and 80 ms, the first tap starts the email transition and posts the runnable. The second tap finds email already activated, skips the transition, and finds `pendingResetData` equal to "EMAIL", so it returns without posting. At 200 ms one OTP page opens with "EMAIL". With email at 0 ms and SMS at 100 ms, the SMS tap reverses the email drawable, starts the SMS drawable, sees a pending "EMAIL", removes it and posts the SMS runnable. At 300 ms one OTP page opens with "SMS". With email at 0 ms and back at 100 ms, the back press removes the runnable and nothing opens.

One edge case is a tap that lands after the runnable has fired but before the activity has paused. The fields are already cleared at that point, so the tap schedules a new navigation and a second page could open. That window is just the gap between `startActivity` and the screen pausing. The timed double tap within the 200 ms delay is the real-world case, and it is what this change addresses. The activity also constructs `navigationHandler` in a field initializer, which runs on the main thread where activities are created. That binds it to the main looper, the same looper the old inline `new Handler()` calls used.

The class header comment says each handler "schedules the next page". I extend it to state the new rule: one pending navigation at most, reused for a repeat tap, replaced by the other option and cancelled when the screen is left. I also reword the comment in `onBackPressed`, since it now runs a cancellation before the default handling.

A test should drive this with a paused main looper, for example under Robolectric. Click email twice, advance 200 ms, and assert that exactly one activity was started, with `reset_data` equal to "EMAIL". Click email, advance 100 ms, click SMS, advance 300 ms, and assert that exactly one start happened, carrying "SMS". Click email and then press back before 200 ms, and assert that no OTP page was started. A fourth case should confirm that after the page opens and the user returns, a further tap schedules a fresh navigation.

@@ -3,8 +3,10 @@
  * OTPSendingActivity with that choice. initView builds one two-layer TransitionDrawable per option
  * and wires the click handlers. Each option's handler deactivates the other option, animates its
  * own button to the active layer and schedules the next page. The activated flag on each button
- * records which layer its drawable currently shows, so start and reverse calls stay paired. Both
- * go-back controls funnel through onBackPressed.
+ * records which layer its drawable currently shows, so start and reverse calls stay paired. At
+ * most one page opening is pending at a time: a repeat tap on the same option keeps it, a tap on
+ * the other option replaces it, and leaving the screen cancels it. Both go-back controls funnel
+ * through onBackPressed.
  */
 package com.lanmevia.business.view.activity.auth.forgotpassword;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,81 @@
      * This object use for  binding the root view with layout
      */
     private ActivityForgotPasswordChooseMediaBinding passwordChooseMediaBinding;
+
+    /**
+     * This object use for  scheduling the delayed OTP page opening
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * This object use for  the OTP page opening that is posted but has not run yet
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * This value use for  the reset media the pending OTP page opening will pass on
+     */
+    private String pendingResetData;
+
+    /**
+     * This method use for  schedule the OTP page opening, keeping at most one pending
+     *
+     */
+    private void scheduleOtpPage(Runnable openPage, String resetData) {
+        if (pendingNavigation != null) {
+            // A repeat tap on the same option keeps the schedule already posted, so only one
+            // page opens.
+            if (resetData.equals(pendingResetData)) {
+                return;
+            }
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingResetData = resetData;
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            pendingResetData = null;
+            openPage.run();
+        };
+        // Runs 200 ms later, while the 300 ms background transition is still running.
+        navigationHandler.postDelayed(pendingNavigation, 200);
+    }
+
+    /**
+     * This method use for  cancel the pending OTP page opening if there is one
+     *
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+            pendingResetData = null;
+        }
+    }
+
+    /**
+     * This method use for  activate the chosen reset type, deactivate the other & schedule its page
+     *
+     */
+    private void selectResetMedia(TextView chosenType, TransitionDrawable chosenBackground, TextView otherType, TransitionDrawable otherBackground, Runnable openPage, String resetData) {
+
+        // The activated check keeps each reverseTransition matched to an earlier startTransition
+        // on the other drawable.
+        if (otherType.isActivated()) {
+            otherType.setTextColor(ContextCompat.getColor(ChooseResetMediaActivity.this, R.color.colorTitleTextColor));
+            otherType.setActivated(false);
+            otherBackground.reverseTransition(300);
+        }
+
+        // Skipped when the chosen type is already active, so a repeat tap does not restart the
+        // 300 ms transition.
+        if (!chosenType.isActivated()) {
+            chosenType.setTextColor(ContextCompat.getColor(ChooseResetMediaActivity.this, R.color.colorBaseTextColor));
+            chosenType.setActivated(true);
+            chosenBackground.startTransition(300);
+        }
+
+        scheduleOtpPage(openPage, resetData);
+    }
 
     /**
      * This method use for  the go back button click event
@@ -64,27 +142,9 @@
      */
     private void onEmailTypeClick(TransitionDrawable smsBtnBackground, TransitionDrawable emailBtnBackground, View view) {
 
-        // The activated check keeps each reverseTransition matched to an earlier startTransition
-        // on the SMS drawable.
-        if (passwordChooseMediaBinding.resetTypeSms.isActivated()) {
-            passwordChooseMediaBinding.resetTypeSms.setTextColor(ContextCompat.getColor(ChooseResetMediaActivity.this, R.color.colorTitleTextColor));
-            passwordChooseMediaBinding.resetTypeSms.setActivated(false);
-            smsBtnBackground.reverseTransition(300);
-        }
-
-        // Skipped when email is already active, so a repeat tap does not restart the 300 ms
-        // transition.
-        if (!passwordChooseMediaBinding.resetTypeEmail.isActivated()) {
-            passwordChooseMediaBinding.resetTypeEmail.setTextColor(ContextCompat.getColor(ChooseResetMediaActivity.this, R.color.colorBaseTextColor));
-            passwordChooseMediaBinding.resetTypeEmail.setActivated(true);
-            emailBtnBackground.startTransition(300);
-        }
-
-        // Email is activated by this point, so every tap reaches here and schedules the OTP page
-        // 200 ms later, while the 300 ms background transition is still running.
-        if (passwordChooseMediaBinding.resetTypeEmail.isActivated()) {
-            new Handler().postDelayed(this::openEmailOtpPage, 200);
-        }
+        selectResetMedia(passwordChooseMediaBinding.resetTypeEmail, emailBtnBackground,
+                passwordChooseMediaBinding.resetTypeSms, smsBtnBackground,
+                this::openEmailOtpPage, "EMAIL");
     }
 
     /**
@@ -106,27 +166,10 @@
      */
     private void onSmsTypeClick(TransitionDrawable emailBtnBackground, TransitionDrawable smsBtnBackground, View view) {
 
-        // Mirrors the email handler: the email drawable is reversed only if it was activated,
-        // keeping its start and reverse calls paired.
-        if (passwordChooseMediaBinding.resetTypeEmail.isActivated()) {
-            passwordChooseMediaBinding.resetTypeEmail.setTextColor(ContextCompat.getColor(ChooseResetMediaActivity.this, R.color.colorTitleTextColor));
-            passwordChooseMediaBinding.resetTypeEmail.setActivated(false);
-            emailBtnBackground.reverseTransition(300);
-        }
-
-        if (!passwordChooseMediaBinding.resetTypeSms.isActivated()) {
-            passwordChooseMediaBinding.resetTypeSms.setTextColor(ContextCompat.getColor(ChooseResetMediaActivity.this, R.color.colorBaseTextColor));
-            passwordChooseMediaBinding.resetTypeSms.setActivated(true);
-
-            smsBtnBackground.startTransition(300);
-        }
-
-        if (passwordChooseMediaBinding.resetTypeSms.isActivated()) {
-
-            // SMS is always activated at this point, so each tap opens the SMS OTP page after 200
-            // ms.
-            new Handler().postDelayed(this::openSmsOtpPage, 200);
-        }
+        // Mirrors the email handler; a pending email page opening is replaced by the SMS one.
+        selectResetMedia(passwordChooseMediaBinding.resetTypeSms, smsBtnBackground,
+                passwordChooseMediaBinding.resetTypeEmail, emailBtnBackground,
+                this::openSmsOtpPage, "SMS");
     }
 
     @Override
@@ -187,9 +230,18 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then NavigationUtil.exitPageSide, the counterpart of
-        // the enterPageSide call used when the OTP page opens.
+        // A pending OTP page opening is dropped first so it cannot fire after leaving. Default
+        // back handling runs next, then NavigationUtil.exitPageSide, the counterpart of the
+        // enterPageSide call used when the OTP page opens.
+        cancelPendingNavigation();
         super.onBackPressed();
         NavigationUtil.exitPageSide(ChooseResetMediaActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No OTP page may be started from an activity that is already gone.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
 }
